Setting up the mj tables is all or nothing today. Anyone who wants just one module, say jdgl, still gets every missing mj table created in RunInfo, which leaves unused tables behind on sites that run only part of the suite. Please make it possible to ask for the tables of a single module, by its short name. The jdgl module must bring the regionalism table with it, since its records refer to it. An unknown module name should be refused with a clear error, not silently do nothing. Creating everything must keep working exactly as it does now.

The present create method takes only a BaseDataOP and runs over the whole of TABLES. For each row it asks ifExistsTab whether the table is in RunInfo, and if it is not, it goes on to create it. Nothing in the signature or the loop lets a caller narrow that down, so the only choice is between all the mj tables and none of them. The need comes from there: the list covers several modules, but the code has no notion of a module at all.

The rows themselves nearly supply that notion. Names such as bgyp_gongyingshang, jdgl_receivemessage and zfjd_roleset carry the module as a prefix. Some names do not follow the pattern, though. The regionalism row has no prefix, yet jdgl_receivemessage right after it has a regionalismid column, which I take to point at it. If I simply matched the requested name against the start of the table name, asking for jdgl would leave out a table that the module's own records refer to.

So I want a small grouping next to TABLES that maps each module to the prefixes of its table names. Most modules need one prefix; jdgl gets a second entry, regionalism. The alternative is a third element in every row of TABLES naming its module. That would touch every row, repeat the same word many times, and make a table shared by two modules awkward to express later. A prefix list is shorter and lets a new jdgl_ table join its module without further work.

The two tables zfobjtype and zfobjectlist are a judgement call. They sit after the zfjd rows and may well be used together with them, but nothing in their columns refers to a zfjd table or the other way round in the lines I am working on. I make them a module of their own, zfobj, and do not guess at a dependency. If the zfjd pages turn out to need them, that is one more entry in the zfjd group; it still has to be checked with whoever owns that module.

For the entry point I add an overload of create that takes the module name, and leave the one-argument form as a void method with the same signature. The program's timed start-up work calls MjTables.create(op), and that line must compile and do what it does now. Both forms go through one private loop that accepts a list of prefixes, so the existence check and the create statement stay in a single place. The full run passes an empty prefix, and since startsWith("") is true for every string, no row is skipped.

With a RunInfo that has none of the tables, create(op) issues a create table for every row under the present lines, and under the new lines too, in the same order. Today somebody who needs only zfobjtype and zfobjectlist has to accept that full set. With the new form, create(op, "zfobj") passes over zfjd_roleset, because it does not begin with zfobj, and creates only those two. create(op, "jdgl") creates regionalism first and then the tables beginning with jdgl_, because TABLES order still decides.

An unknown name deserves an error. If create(op, "jdg") merely matched nothing, the installer would look successful and the module would fail later on a missing table. I look the name up before the loop starts and throw an IllegalArgumentException that includes the name, so nothing has been created by then. The comparison is exact, so JDGL is refused as well. A null name also ends in that exception, since the comparison is made from the known module name's side.

The weak point of a separate grouping is drift: a row whose name matches no prefix would still be created by the full run but by no module. I put that rule into the comment above TABLES and leave a remark beside regionalism, so that its place in jdgl is not a surprise. The header comment also needs a sentence on the new form, as it describes only the full walk.

A test should pin down that every row of TABLES belongs to exactly one module, which catches the drift directly. With a stub BaseDataOP that reports no tables, it should also check that the full run sends one statement per row, that jdgl includes regionalism and nothing starting with zfjd_, and that a table reported as present is left alone in the module form as well. A last case should confirm that an unknown name throws before ifExistsTab or ExecSql is called.

@@ -5,7 +5,8 @@
  * tab.get, so on SQL Server a table lands in RunInfo.dbo and on Oracle (currentDBType 1) in
  * RunInfo. Each column list is pasted verbatim between parentheses, so it must already be valid
  * DDL for the target database. Tables that already exist are left untouched, so adding a column to
- * an entry here does not change an installed database.
+ * an entry here does not change an installed database. create(op, module) does the same for the
+ * tables of one module only; MODULES says which tables belong to which module.
  */
 package com.hr.mj;
 
@@ -17,7 +18,11 @@
  */
 public class MjTables {
 
-	/** {表名, 字段定义} */
+	/**
+	 * {表名, 字段定义}
+	 * Every table name has to begin with one of the prefixes in MODULES; otherwise only the full
+	 * create(op) makes the table.
+	 */
 	static final String[][] TABLES = {
 		{ "bgyp_gongyingshang", "id int NOT NULL,name varchar(100),flag int,tabindex int" },
 		{ "bgyp_fenlei", "id int NOT NULL,name varchar(100),gongyingshangid int,tabindex int" },
@@ -36,6 +41,7 @@
 		{ "wjdt_surveyquestionoptionscope", "id int NOT NULL,superiorid int,questionid int,answerid int,scope decimal(9,2),beizhu varchar(500),createtime varchar(50),userid int,deptid int" },
 		{ "wjdt_surveyquestionoptionvalue", "id int NOT NULL,superiorid int,questionid int,scope decimal(9,2),content text,beizhu varchar(500),createtime varchar(50),userid int,deptid int" },
 		{ "wjdt_surveyquestionscope", "id int NOT NULL,superiorid int,questionid int,scope decimal(9,2),createtime varchar(50),userid int,deptid int" },
+		// No module prefix: belongs to jdgl, see jdgl_receivemessage.regionalismid and MODULES.
 		{ "regionalism", "superiorid int,id int NOT NULL,name varchar(100),rome varchar(100),szcode varchar(50),zmcode varchar(50)" },
 		{ "jdgl_receivemessage", "id int NOT NULL,biaoti varchar(500),laifangdanwei varchar(200),daodashijian varchar(50),likaishijian varchar(50),regionalismid int,danweijibie varchar(50),danweileibie varchar(50),daiduilingdao varchar(100),daiduilingdaozhiwu varchar(100),laifangrenshu int,jiedairenyuan varchar(500),jiedairenyuanidstr varchar(500),diaoyanneirong varchar(1000),laifangmudi varchar(500),huiyi varchar(500),canguanjingdian varchar(500),jiesongqingkuang varchar(500),zhusuanpai varchar(10),chelianganpiai varchar(10),yongcanqingkuang varchar(500),beizhu varchar(500),createtime varchar(50),userid int" },
 		{ "jdgl_laifangrenyuan", "superiorid int,id int NOT NULL,xingming varchar(50),danweimingcheng varchar(200),zhiwu varchar(100),dianhua varchar(50),beizhu varchar(500),createtime varchar(50),userid int,tabindex int" },
@@ -51,15 +57,60 @@
 		{ "zfobjectlist", "id int NOT NULL,superid int,dwmc varchar(200),dwaddress varchar(200),hytype varchar(100),descstr varchar(500)" },
 	};
 
+	/** {模块, 表名前缀...} */
+	static final String[][] MODULES = {
+		{ "bgyp", "bgyp_" },
+		{ "fygl", "fygl_" },
+		{ "wjdt", "wjdt_" },
+		{ "jdgl", "jdgl_", "regionalism" },
+		{ "leaveboard", "leaveboard" },
+		{ "zfjd", "zfjd_" },
+		{ "zfobj", "zfobj" },
+	};
+
 	/**
 	 * Tables are created in TABLES order, and no entry declares a foreign key, so no table depends
 	 * on another being created first. A repeated call issues no statements for tables that
 	 * ifExistsTab reports as present.
 	 */
 	public static void create(BaseDataOP op) {
+		// Every name starts with the empty prefix, so no table is left out.
+		createByPrefix(op, new String[] { "" });
+	}
+
+	/**
+	 * Creates the missing tables of one module, named as in MODULES (for example "jdgl"). An
+	 * unknown module is refused before any statement is issued.
+	 */
+	public static void create(BaseDataOP op, String module) {
+		for (int i = 0; i < MODULES.length; i++) {
+			if (MODULES[i][0].equals(module)) {
+				// The first entry is the module name, the rest are its prefixes.
+				String[] prefixes = new String[MODULES[i].length - 1];
+				System.arraycopy(MODULES[i], 1, prefixes, 0, prefixes.length);
+				createByPrefix(op, prefixes);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown mj module: " + module);
+	}
+
+	private static boolean startsWithAny(String name, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (name.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void createByPrefix(BaseDataOP op, String[] prefixes) {
 		// TABLES[i][0] is the bare table name and TABLES[i][1] the column list; every row has
 		// exactly these two entries.
 		for (int i = 0; i < TABLES.length; i++) {
+			if (!startsWithAny(TABLES[i][0], prefixes)) {
+				continue;
+			}
 			// The check uses the bare name plus the database RunInfo, while the create statement
 			// uses the qualified name; for example, bgyp_fenlei becomes RunInfo.dbo.bgyp_fenlei on
 			// SQL Server.
